LengthQuantizeSettings builds its three panels and its new instances through overridable factories (createFirstPanel, createSecondPanel, createThirdPanel, createDisplay). If an override returns null, the failure shows up far from its cause. initFields dies with a bare NullPointerException on setup(). createInstance quietly hands null to the framework. Neither says which factory or which subclass is at fault.

A broken override should fail at once, with a clear IllegalStateException that names the subclass and the factory. The same goes for a missing shared default instance. Correct subclasses and the default type must behave exactly as today.

Today initFields takes the result of each panel factory and immediately calls setup() on it, then addField. The factories are protected and non-final, so they exist to be overridden. When an override returns null, the next line throws a NullPointerException. The stack trace points at initFields, not at the override that caused the problem. The message says nothing about which of the three factories was involved. With three identical-looking blocks in a row, the line number is the only clue.

createInstance and getDefaultInstance have the same weakness in a quieter form. createInstance returns whatever createDisplay produces, and getDefaultInstance returns whatever getDisplay produces. A null from either travels on into the model framework and fails later, somewhere unrelated.

The weakness comes from the class's own design. It deliberately opens these factories to subclasses through the protected constructor that takes a name and an id. Rejecting a bad factory result at the point where the class consumes it is part of that contract. It is not a generic null guard.

I want one small private generic helper that takes the factory's result and the factory's name. It returns the panel unchanged or throws an IllegalStateException. Because it is generic in the panel type, the assignments to firstPanel, secondPanel and thirdPanel keep their static types without casts. The name is passed as a string literal, so the message can say which factory failed.

I use getClass().getName() rather than the literal "length_quantize_settings" in the messages. The faulty factory is almost always in a subclass created through the protected constructor, and the subclass's class name is what the developer needs to find. IllegalStateException fits better than NullPointerException or IllegalArgumentException. Nothing passed an argument in; the object's own overrides left it unable to initialise.

I considered catching exceptions from setup() and wrapping them with context. I am leaving that alone. It would change the exception type that callers see today, and the request is only about missing factory results. I also keep the order exactly as it is: inherited fields first, then each panel checked, set up and added in first, second, third order. That order is what the existing component test compares the field list against.

Edge cases. If createSecondPanel returns null, the first panel has already been set up and added before the failure. That partial state is no worse than today, and the type is unusable in either case. A non-null result passes through the helper untouched, so the default LengthQuantizeSettings built by FloatCore behaves exactly as before. getFirstPanel, getSecondPanel and getThirdPanel still return null before initFields runs, as their comment says, and that comment stays true. The class header comment does need updating to state that null factory results and a missing instance are rejected. The inline comment in initFields also needs to mention the check.

Here is an example. Suppose a subclass unnamed.CustomLengthQuantizeSettings overrides createSecondPanel to return null. Under the present lines, initFields throws a NullPointerException from secondPanel.setup(). Under the new lines, it throws an IllegalStateException with the message "unnamed.CustomLengthQuantizeSettings.createSecondPanel() returned null; each panel factory must return a new panel field". Now suppose the same subclass's createDisplay returns null. Today createInstance returns null without complaint. Afterwards it throws with "unnamed.CustomLengthQuantizeSettings.createDisplay() returned null; createInstance needs a new LengthQuantizeSettingsObject". For the plain type, createInstance still returns a fresh LengthQuantizeSettingsObject, and getDefaultInstance still returns LengthQuantizeSettingsObject.getInstance(). That shared instance is probably never null, so the added check there only matters if that assumption breaks.

A test should subclass LengthQuantizeSettings, override one panel factory to return null, run initFields, and assert an IllegalStateException whose message contains the factory name. A second test should override createDisplay to return null and expect the same exception type from createInstance. The existing assertions on FloatCore's settings (non-null third panel, field order) must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a concrete UI-state settings type whose supertype comes from the schema display
  * module's settings type. Besides its inherited fields it holds three panel fields. Each panel is
- * built by an overridable factory during initFields and exposed through a final getter.
+ * built by an overridable factory during initFields and exposed through a final getter; a factory
+ * that returns null makes initFields fail with an IllegalStateException naming that factory.
  * getDefaultInstance hands out the shared LengthQuantizeSettingsObject instance, while
- * createInstance builds a new one.
+ * createInstance builds a new one; both reject a missing instance with an IllegalStateException.
  */
 package unnamed;
 
@@ -29,15 +30,15 @@
     @Override
     public void initFields() {
         // Inherited fields are added first, then the panels in first, second, third order; each
-        // panel is set up before addField registers it.
+        // panel is checked for null and set up before addField registers it.
         super.initFields();
-        firstPanel = createFirstPanel();
+        firstPanel = requirePanel(createFirstPanel(), "createFirstPanel");
         firstPanel.setup();
         addField(firstPanel);
-        secondPanel = createSecondPanel();
+        secondPanel = requirePanel(createSecondPanel(), "createSecondPanel");
         secondPanel.setup();
         addField(secondPanel);
-        thirdPanel = createThirdPanel();
+        thirdPanel = requirePanel(createThirdPanel(), "createThirdPanel");
         thirdPanel.setup();
         addField(thirdPanel);
     }
@@ -85,6 +86,21 @@
         return thirdPanel;
     }
 
+    /**
+     * Checks the result of an overridable panel factory, so that a faulty override fails with a
+     * message naming the factory instead of a bare NullPointerException from setup().
+     */
+    private <T> T requirePanel(T panel, String factoryName) {
+        if (panel == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryName
+                    + "() returned null; each panel factory must return a new panel field");
+        }
+        return panel;
+    }
+
+    /**
+     * The panel factories must return a new, non-null panel field.
+     */
     protected FirstPanelField createFirstPanel() {
         return new FirstPanelField();
     }
@@ -99,12 +115,22 @@
 
     @Override
     public com.drarovan.ramona.core.ModelObject getDefaultInstance() {
-        return getDisplay();
+        LengthQuantizeSettingsObject display = getDisplay();
+        if (display == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the shared LengthQuantizeSettingsObject instance is not available");
+        }
+        return display;
     }
 
     @Override
     protected com.drarovan.ramona.core.ModelObject createInstance() {
-        return createDisplay();
+        LengthQuantizeSettingsObject instance = createDisplay();
+        if (instance == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDisplay() returned null; createInstance needs a new LengthQuantizeSettingsObject");
+        }
+        return instance;
     }
 
 }
